Callers that set a new target on the clock view cannot tell when the sweep has finished moving there. A widget that wants to act once the dial has caught up, for example by updating a label or starting the next step, has to guess at timing or poll. The view should offer a way to register for a callback when an animation toward a target completes, and a simple way to ask whether the dial is currently at its target. A caller should also hear back when the target it sets is already the current value, so it never waits forever.

The view animates by calling stepTowardTarget after every draw. When sweepPercent differs from targetPercent, it moves by the remaining gap divided by targetSpeed + 1 and calls invalidate, so another frame follows. When that quotient comes out as zero, it calls setSweepPercent(targetPercent), which also sets the target and posts an invalidate. On the next draw the equality check returns early and the frames stop. Nothing outside the view is told that this happened. The only public entry points are setTargetPercent, setSweepPercent and setTargetSpeed, and none of them reports anything back.

The widget code in the program calls setTargetPercent(percent) on a view it looks up, and then can do nothing further with the animation. If it wanted to chain something onto the end of the sweep, it would need to read sweepPercent, which is protected in the base class, or time the frames itself. Neither is reasonable, so the need is real.

First I want to know exactly where an animation can end. setTargetSpeed ignores non-positive values and the default is 5, so the divisor is always at least 2. The step is therefore at most half the gap and always strictly smaller than it. That means one step can never land exactly on the target. The only way the animation finishes is through the angleToSpeed == 0 branch, where the value snaps. Take a speed of 5 from 0 to 60. The steps run 10, 8, 7, 5, 5, 4, 3, 3, 2, 2, 1, 1, 1, 1, 1, 1, while the gap is six or more. Once the gap falls below six, the quotient is 0 and the view snaps the rest of the way. That branch is the single point in the stepping where I notify a listener. I notify after setSweepPercent has run, so the listener already sees the final value.

The other candidate would be to check for arrival at the top of stepTowardTarget, in the early-return branch. That branch is reached on every draw of a settled view, including redraws for unrelated reasons such as layout. It would fire repeatedly. The snap branch runs once per completed animation, because after it the values are equal and no further step happens. So the snap branch is the right home.

There is one case the snap never covers. If setTargetPercent receives the value the sweep already has, stepTowardTarget returns early on the next draw and never reaches the snap. A caller waiting for the callback would wait forever. So setTargetPercent has to report arrival itself when the new target equals sweepPercent. The widget may call setTargetPercent from outside the UI thread; the existing use of postInvalidate there suggests it. I deliver this callback through the view's post method, so every callback arrives on the UI thread, the same as the one from onDraw. Inside the runnable I check again that both the target and the sweep still equal the reported value. A later setTargetPercent between posting and running then does not produce a stale report.

setSweepPercent is a deliberate jump, not an animation, and it keeps its current behaviour. It sets the target too, so any animation in progress is simply abandoned, and no callback fires for it afterwards, because the next draw finds the values equal and returns early. I document this on the listener setter so nobody expects a callback from a jump. The snap itself goes through setSweepPercent. So a subclass that overrides it still runs its own code before the listener is told. ColorfulClockView only overrides onDraw as far as I know of it, and it calls super first, so the stepping and the notification still happen in its frames.

For the listener I use a small nested interface with one method that receives the view and the reached percent. It is passing the view so one listener can serve several dials. A plain field holds the listener and a public setter stores it, with null allowed to clear it. A protected helper does the null check and the call, so both notification points share it and subclasses can hook or reuse it. I also add hasReachedTarget, which compares sweepPercent with targetPercent. It is a cheap query for callers that only need a yes or no instead of a callback.

The listener may set a new target from inside the callback, which is a natural way to chain animations. In the snap branch the notification runs before the existing invalidate, so the new target gets its frames right away without the listener having to do anything extra. In the posted path, setTargetPercent posts its own invalidate, so that works too.

The file header describes the animation loop and the jump behaviour of setSweepPercent. I extend it with a sentence about the arrival notification so it stays accurate. The comment in the snap branch stays true. I add a note there that the snap is the only way an animation ends, because the correctness of firing only there rests on that fact.

A test should pin down several things. Setting a target of 60 from 0 and drawing repeatedly produces exactly one callback, with 60, and hasReachedTarget becomes true at the same moment. Setting the target to the current value produces exactly one posted callback with that value. Calling setSweepPercent produces no callback at all. Changing the target again before a posted callback runs suppresses the stale one. Clearing the listener with null stops callbacks without affecting the animation. The speed and step behaviour stay exactly as they are now.

@@ -2,6 +2,8 @@
  * Animates sweepPercent toward targetPercent. After each draw, stepTowardTarget moves it by the
  * gap divided by targetSpeed + 1 and invalidates, so frames keep coming until the value arrives.
  * setSweepPercent jumps straight there by setting the target too.
+ * A listener can be registered to hear when an animation settles on its target; jumps made
+ * through setSweepPercent are not reported.
  */
 package util.ui.clockview;
 
@@ -15,6 +17,15 @@
     protected int targetSpeed = 5;
 
     protected int pendingDelta = 0;
+
+    protected OnTargetReachedListener onTargetReachedListener;
+
+    /**
+     * Told on the UI thread when the sweep settles on the target it was moving towards.
+     */
+    public interface OnTargetReachedListener {
+        void onTargetReached(TargetableClockView view, int percent);
+    }
 
     public TargetableClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,9 @@
         if (angleToSpeed == 0) {
             // A zero step means integer division lost the rest, so the value snaps to the target.
             setSweepPercent(targetPercent);
+
+            // Every step is smaller than the gap, so this snap is the only way an animation ends.
+            notifyTargetReached(targetPercent);
         }
 
         invalidate();
@@ -78,6 +92,20 @@
     public void setTargetPercent(int targetPercent) {
         this.targetPercent = targetPercent;
 
+        if (targetPercent == sweepPercent) {
+            // Nothing to animate, so onDraw never snaps; report the arrival on the UI thread.
+            final int reached = targetPercent;
+
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TargetableClockView.this.targetPercent == reached && sweepPercent == reached) {
+                        notifyTargetReached(reached);
+                    }
+                }
+            });
+        }
+
         postInvalidate();
     }
 
@@ -89,4 +117,22 @@
             this.targetSpeed = targetSpeed;
         }
     }
+
+    /**
+     * Registers a listener for the end of each animation started by setTargetPercent, or clears
+     * it when null. Jumps made with setSweepPercent do not trigger it.
+     */
+    public void setOnTargetReachedListener(OnTargetReachedListener listener) {
+        this.onTargetReachedListener = listener;
+    }
+
+    public boolean hasReachedTarget() {
+        return sweepPercent == targetPercent;
+    }
+
+    protected void notifyTargetReached(int percent) {
+        if (onTargetReachedListener != null) {
+            onTargetReachedListener.onTargetReached(this, percent);
+        }
+    }
 }
